The sky can only flash in grey, and every flash fades at one fixed rate. An effect that wants a red glow, or a slow darkening, cannot get it from the sky.

Let game code start a sky flash with its own colour, strength and fade length in ticks. Positive strength brightens and negative darkens, as today. A new coloured flash replaces the one running, and a length of zero or less shows none. Grey flashes set through `white` must look and fade exactly as now, even while a coloured one runs. Resetting the sky must clear both kinds.

The sky's flash is a single float, `white`. When it is above 0.01, `render` puts that same number in the red, green and blue channels and draws the cube additively. When it is below -0.01, `render` does the same with the negated value and a subtractive blend. A caller can therefore choose how strong the flash is and whether it lightens or darkens, but never its hue.

The pace is fixed as well. `step` moves `white` toward zero by 0.008333334 per tick, which is 1/120, so the only way to get a longer flash is to start with a stronger one. A weak glow that lingers would need its caller to rewrite `white` on every tick, which puts the fade in the wrong place.

The obvious extension is to add a colour and a rate next to `white` and have the existing fade use them. I decide against it because `white` is public and is written directly: `LightningBolt` assigns 0.2f and 0.4f to `SkyBox.me.white`. If a red flash were running at that moment, the lightning would turn red and fade at the red flash's pace. Resetting the colour whenever `white` changes behind the class's back would need a remembered copy and a comparison, and that is fragile.

So I keep the coloured flash as a second, independent flash with its own private state: a starting strength, three colour channels, a length and a count of ticks left. A new public method, `flashSky`, fills that state in. Nothing in it touches `white`, and nothing that writes `white` touches it, so lightning during a red glow stays grey and simply adds its own pass on top.

For the fade I prefer a tick counter to a second decaying float. The strength drawn is the starting strength times the ticks left, divided by the length. It works the same way for either sign, so it needs no mirrored branches, and it ends exactly when the counter reaches zero. The division only happens while ticks remain. A length of zero or less therefore never divides by zero; it draws nothing and also ends any coloured flash already running, which seems a reasonable meaning for such a call.

Take a flash of strength 0.5 as an example. Today, setting `white` to 0.5 gives about 0.25 in all three channels after 30 ticks and is gone after about 60. With the new method, strength 0.5, colour 1.0, 0.2, 0.1 and a length of 60 give 0.25, 0.05 and 0.025 after 30 ticks, a dim red at the same pace. With a length of 300, the same flash reaches that point after 150 ticks instead, which the present fade cannot do from that starting strength.

Both flashes need the same choice between adding, subtracting and skipping, so I move that choice into one helper, `drawFlash`, which scales a colour by a strength. The grey flash calls it with 1.0 in each channel. Multiplying by 1.0 leaves the value unchanged, and the 0.01 limits, the alpha of 1.0 and the blend modes stay as they are, so a grey flash submits the same colours as before. The alternative is a second copy of both branches in `render`, which would let the two kinds drift apart.

The sign deserves a clear comment. A negative strength subtracts the given colour, so darkening with pure red takes red out of the sky and leaves it tending to cyan; it does not produce a dark red. That follows from how negative `white` already works, but it is easier to miss once a hue is involved. The 0.01 limit applies here too: in the example of length 60, the final tick would have a strength of about 0.0083 and is skipped.

`reset` currently only zeroes `white`, and `WorldEditor` calls it on the shared sky. Without a change there, a coloured flash would survive a reset, so it also has to set the remaining ticks to zero. The other coloured fields can keep their old values, because neither drawing nor stepping uses them once no ticks are left. The opening comment speaks of a single flash value, so it needs to mention both.

A test should pin down the independence first: start a coloured flash, set `white` to 0.4, step, and check that `white` falls by the usual 1/120. It should also check that the coloured flash draws nothing after exactly its length in steps, that a second one replaces the first, that lengths of 0 and -1 draw nothing, and that `reset` silences both. The colours sent to GL probably need a recording stand-in for the GL object, or else a look at the running game with one bright and one dark flash.

@@ -1,8 +1,8 @@
 /*
  * Draws a sky cube that follows the camera, cross-fading between the current and next sky cube-map
  * textures as the world's mood changes. The constructor builds six faces once; step recentres the
- * cube on the camera and decays a flash value toward zero, and render draws the textured cube with
- * depth writes off, then adds or subtracts a flat tint for the flash. The static me field holds
+ * cube on the camera and fades the grey and coloured flashes, and render draws the textured cube with
+ * depth writes off, then adds or subtracts a flat tint for each flash. The static me field holds
  * the latest instance.
  */
 package game.environment;
@@ -34,6 +34,17 @@
    * step moves it back to 0.
    */
   public float white;
+  /**
+   * Starting strength of the coloured flash, signed like white. It runs separately from white, so
+   * a grey flash set meanwhile keeps its own colour and pace.
+   */
+  private float tintStrength;
+  private float tintRed;
+  private float tintGreen;
+  private float tintBlue;
+  /** Length of the coloured flash in ticks, and how many of them are left. */
+  private int tintTicks;
+  private int tintTicksLeft;
   
   public SkyBox()
   {
@@ -78,6 +89,21 @@
     cube.end();
   }
   
+  /**
+   * Starts a coloured flash that fades evenly to nothing over the given ticks, replacing any
+   * coloured flash still running. Positive strength adds the colour to the sky and negative
+   * strength takes it away; with ticks of 0 or less nothing is shown.
+   */
+  public void flashSky(float strength, float red, float green, float blue, int ticks)
+  {
+    tintStrength = strength;
+    tintRed = red;
+    tintGreen = green;
+    tintBlue = blue;
+    tintTicks = ticks;
+    tintTicksLeft = ticks;
+  }
+  
   public void step()
   {
     // Recentred every tick so the sky never comes closer as the camera moves.
@@ -96,6 +122,9 @@
       if (white >= 0.0F) {
         white = 0.0F;
       }
+    }
+    if (tintTicksLeft > 0) {
+      tintTicksLeft--;
     }
   }
   
@@ -133,18 +162,9 @@
     }
     gl.glBindTexture(GL2.GL_TEXTURE_CUBE_MAP, 0);
     gl.glDisable(GL2.GL_TEXTURE_CUBE_MAP);
-    // Flashes within 0.01 of zero are skipped rather than drawn as an invisible pass.
-    if (white > 0.01D)
-    {
-      gl.glColor4f(white, white, white, 1.0F);
-      BlendMode.ADD.set();
-      cube.render();
-    }
-    else if (white < -0.01D)
-    {
-      gl.glColor4f(-white, -white, -white, 1.0F);
-      BlendMode.SUBTRACT.set();
-      cube.render();
+    drawFlash(gl, white, 1.0F, 1.0F, 1.0F);
+    if (tintTicksLeft > 0) {
+      drawFlash(gl, tintStrength * tintTicksLeft / tintTicks, tintRed, tintGreen, tintBlue);
     }
     gl.glEnable(GL2.GL_FOG);
     gl.glEnable(GL2.GL_LIGHTING);
@@ -153,8 +173,26 @@
     gl.glPopMatrix();
   }
   
+  private void drawFlash(GL2 gl, float strength, float red, float green, float blue)
+  {
+    // Flashes within 0.01 of zero are skipped rather than drawn as an invisible pass.
+    if (strength > 0.01D)
+    {
+      gl.glColor4f(strength * red, strength * green, strength * blue, 1.0F);
+      BlendMode.ADD.set();
+      cube.render();
+    }
+    else if (strength < -0.01D)
+    {
+      gl.glColor4f(-strength * red, -strength * green, -strength * blue, 1.0F);
+      BlendMode.SUBTRACT.set();
+      cube.render();
+    }
+  }
+  
   public void reset()
   {
     white = 0.0F;
+    tintTicksLeft = 0;
   }
 }
